The lock screen tests only walk the happy paths. Nothing checks that a pause shorter than the timeout lets the app resume without asking for the code. Nothing checks that the change-passcode screen treats two different new codes the way the first-time setup does. Nothing checks that backing out of that screen keeps the old code. A regression in any of these would slip through.

Add cases that pin down these three behaviours. Keep the drawer navigation to the change screen and the looper idling in one place each, so the new cases read as plainly as the existing ones.

The test class drives the lock screen that MainActivity starts. `lockFrom` takes the last started intent, asserts it targets AppLockActivity with the expected `type` extra, and builds the activity from it. `enter` types codes, presses OK and reads back the message. The four tests cover these paths: setting a passcode from nothing, unlocking after a long pause, an ignored activity, and changing the passcode through drawer row 3.

The timeout is only tested from one side. `unlock` idles the main looper for `AppLock.TIMEOUT + 1` milliseconds twice, and both times a lock is expected, or would have been expected had the code not just been entered. No test shows that a short pause is forgiven. An AppLock that locked on every resume except the one right after an unlock would pass all four tests, and that bug would make the app unusable.

The change flow is also only covered on its straight path. `changePasscode` enters a wrong old code, then the right one, then two matching new codes, and checks that "5678" is saved. `setPasscode` carefully shows that a differing repeat toasts `passcode_mismatch`, returns to `set_passcode`, and saves nothing until two matching codes arrive. The type 2 screen gets no such check. A bug there could save the first new code the user typed, even if the repeat differed, and leave the user with a code they never confirmed. Leaving that screen with back is similar: `unlock` checks that back finishes the type 1 screen, but nothing says that backing out of the change halfway leaves "1234" in place.

So I want three new cases. The first makes a fresh start with a passcode, unlocks, pauses for less than the timeout, resumes, and expects no started activity. The second passes the old code on the change screen, enters "5678" and then "9999", and expects `set_passcode` again with the mismatch toast. The screen must still be open and `checkPasscode("1234")` must still be true. Then "9999" twice must finish the screen and save it. The third passes the old code, types one new code, presses back, and expects the screen to finish with "1234" still valid.

Two pieces of setup would be copied by this. Reaching the type 2 screen takes four lines: set the passcode, build MainActivity, dig the ListView out as the last child of `slider_layout`, and click row 3. Three tests need that, so it belongs in a helper next to `lockFrom` that returns the lock activity. The looper idle call, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, would appear three times. A small `idle(long millis)` helper makes each use state only how long passes. Both existing idle calls in `unlock` switch to it, which keeps their values and comments. `Looper` and `Duration` are then used only inside the helper, so the imports stay.

I considered a second, parameterised variant of `unlock` for the short pause instead of a separate test. But `unlock` already mixes wrong codes, toasts and back-press, and a separate short test names the behaviour it protects. I also considered reusing `setPasscode` for the change screen by varying the type. The type 2 screen first asks for the old code, so the message order differs, and folding the two together would hide that.

The boundary needs care. The existing comment says "More than AppLock.TIMEOUT passes", and the tests use `TIMEOUT + 1`. I don't know whether AppLock compares with a strict greater-than or greater-or-equal, and idling exactly `TIMEOUT` would pin that unstated detail. So the new test idles `TIMEOUT - 1`, which is below the limit under either reading. For example, with the lock unlocked and paused, `idle(AppLock.TIMEOUT - 1)` followed by `c.resume()` should leave `getNextStartedActivity()` null. `idle(AppLock.TIMEOUT + 1)` followed by the resume, as in `unlock`, yields a type 1 intent.

In the short-pause test, the code is entered while the controller is still resumed, and only then paused. `unlock` pauses before entering the code, and its comment says the resume right after unlocking starts no new lock. Entering first keeps the new test to a single question: is a short pause forgiven? It does not lean on the grace that follows an unlock. The test still begins with `freshStartWithPasscode()`, so the first setup really does start a type 1 lock, and `lockFrom` asserts that before the code is typed.

The change helper keeps the exact order the current test uses: `setPasscode("1234")`, then building MainActivity, then the item click. `changePasscode` currently passes `lockFrom(m, 2)`, which means setup on that path starts no type 1 lock ahead of the drawer click. Keeping the order keeps that property for all three callers. The helper ends with `lockFrom(m, 2)`, so every change test still asserts the type extra. The existing `changePasscode` keeps all its assertions: wrong old code, the `wrong_passcode` toast, `set_passcode` after the right old code, and the final save of "5678". Only its first five statements fold into the helper call.

In the mismatch case, with the current lines there is no check at all. An implementation that saved "5678" right after the first new code would pass, because nothing reads `checkPasscode` before the final pair. With the new case, that implementation fails on `checkPasscode("1234")` while the screen is still open. I assume the type 2 screen, after the old code passes, returns to `set_passcode` on a mismatch rather than back to `enter_old_passcode`. That matches how `enter(a, "1234")` already lands on `set_passcode` there. Whether a mismatch restarts at the same point still has to be confirmed against AppLockActivity when the test runs.

The back-press case types one new code before pressing back. That way it covers the risky middle state, where a first new code is held but not confirmed, and not just the trivial exit. It asserts `isFinishing()` and `checkPasscode("1234")` together, in the same style as the other final checks. The header comment gains a sentence naming the two helpers, so it still describes the shared pieces correctly. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * after a timeout, ignored activities and changing the passcode. lockFrom checks that the last
  * started activity is AppLockActivity with the expected type extra (0 set, 1 unlock, 2 change) and
  * builds it from that intent. enter types each code, presses OK and returns the message shown
- * afterwards. All tests share the AppLock held by the NavigationManager singleton.
+ * afterwards. idle lets time pass on the main looper and openChangeLock reaches the type 2 lock
+ * through the drawer. All tests share the AppLock held by the NavigationManager singleton.
  */
 package com.cynebex.videolocker;
 
@@ -60,6 +61,19 @@
         return ((TextView) a.findViewById(R.id.lock_message)).getText().toString();
     }
 
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Drawer row 3 opens the type 2 lock. The passcode is "1234" when it opens.
+    private static Activity openChangeLock() {
+        lock().setPasscode("1234");
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup slider = (ViewGroup) m.findViewById(R.id.slider_layout);
+        shadowOf((ListView) slider.getChildAt(slider.getChildCount() - 1)).performItemClick(3);
+        return lockFrom(m, 2);
+    }
+
     @Test
     public void setPasscode() {
         Activity a = lockFrom(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
@@ -84,7 +98,7 @@
         c.pause();
         // More than AppLock.TIMEOUT passes while paused, before any code is typed. The resume
         // right after unlocking still starts no new lock screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppLock.TIMEOUT + 1));
+        idle(AppLock.TIMEOUT + 1);
         assertEquals(a.getString(R.string.enter_passcode), enter(a, "0000"));
         assertEquals(a.getString(R.string.wrong_passcode), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
@@ -95,10 +109,22 @@
         c.pause();
         // Pausing again past the timeout makes the next resume start a fresh type 1 lock, which
         // back then finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppLock.TIMEOUT + 1));
+        idle(AppLock.TIMEOUT + 1);
         a = lockFrom(c.resume().get(), 1);
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void resumeWithinTimeoutDoesNotLock() {
+        freshStartWithPasscode();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        enter(lockFrom(c.get(), 1), "1234");
+        c.pause();
+        // A pause shorter than AppLock.TIMEOUT lets the next resume through without a code.
+        idle(AppLock.TIMEOUT - 1);
+        c.resume();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 
     @Test
@@ -112,17 +138,37 @@
 
     @Test
     public void changePasscode() {
-        lock().setPasscode("1234");
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup slider = (ViewGroup) m.findViewById(R.id.slider_layout);
-        // Drawer row 3 opens the type 2 lock, which checks the old code before asking for a new
-        // one.
-        shadowOf((ListView) slider.getChildAt(slider.getChildCount() - 1)).performItemClick(3);
-        Activity a = lockFrom(m, 2);
+        // The type 2 lock checks the old code before asking for a new one.
+        Activity a = openChangeLock();
         assertEquals(a.getString(R.string.enter_old_passcode), enter(a, "0000"));
         assertEquals(a.getString(R.string.wrong_passcode), ShadowToast.getTextOfLatestToast());
         assertEquals(a.getString(R.string.set_passcode), enter(a, "1234"));
         enter(a, "5678", "5678");
         assertTrue(a.isFinishing() && lock().checkPasscode("5678"));
     }
+
+    @Test
+    public void changePasscodeMismatchStartsOver() {
+        Activity a = openChangeLock();
+        assertEquals(a.getString(R.string.set_passcode), enter(a, "1234"));
+        // A different repeat toasts a mismatch and asks for a new code again, as when setting one.
+        assertEquals(a.getString(R.string.repeat_passcode), enter(a, "5678"));
+        assertEquals(a.getString(R.string.set_passcode), enter(a, "9999"));
+        assertEquals(a.getString(R.string.passcode_mismatch), ShadowToast.getTextOfLatestToast());
+        // The old code stays, and the screen stays open, until two matching new codes are entered.
+        assertFalse(a.isFinishing());
+        assertTrue(lock().checkPasscode("1234"));
+        enter(a, "9999", "9999");
+        assertTrue(a.isFinishing() && lock().checkPasscode("9999"));
+    }
+
+    @Test
+    public void backOutOfChangeKeepsPasscode() {
+        Activity a = openChangeLock();
+        assertEquals(a.getString(R.string.set_passcode), enter(a, "1234"));
+        // Back after a first new code, before its repeat, closes the screen and saves nothing.
+        enter(a, "5678");
+        a.onBackPressed();
+        assertTrue(a.isFinishing() && lock().checkPasscode("1234"));
+    }
 }
